Simplify the version and display readers in OtherStaticDeviceInfoImp. The rules for reading a kernel version are written out twice, once for the tag and once for the score, so a correction to one can leave the other behind and the two would then describe different kernels. The window service lookup is also repeated for the refresh rate and the screen size, and compareVersion is nested so deeply that its outcomes are hard to check. Each rule should exist once and read plainly. All results, defaults and logged errors must stay exactly as they are today.

The strongest reason for this work is the pair versionFormat and versionToInt. Both find the first dot, require it to be past index 0, convert the text before it to an Int, look for a second dot, and convert the text between the two dots only when that second dot exists. The bodies match statement for statement until the return, where one builds "$first.$second" and the other computes first * 100 + second.

That duplication matters because the parsing has an unusual rule: the minor part counts only when a second dot follows it. Someone who decides that "5.10" should keep its minor part would have to change both functions. If they changed only versionFormat, the formatted version would say 5.10 while the integer form still said 500. The comment in versionToInt already says that it uses the same parsing as versionFormat, but nothing in the code enforces it.

I want one private function, parseMajorMinor, that returns the two numbers as a Pair<Int, Int>. The two public functions then only differ in how they present the pair. Their failure values fit this well: versionFormat falls back to "0.0" and versionToInt falls back to 0, and a pair of (0, 0) produces exactly those two results through the normal formatting and arithmetic. No nullable result or separate failure branch is needed.

Take "4.14.186". Today both functions find the first dot at index 1 and the second at index 4, so first is 4 and second is 14; versionFormat gives "4.14" and versionToInt gives 414. With the shared parser the pair is (4, 14), and the results are again "4.14" and 414. For "5.10" there is no second dot, so second stays 0 today, giving "5.0" and 500. The shared parser yields (5, 0), which leads to the same two values.

An obvious alternative is to have versionToInt call versionFormat and take its string apart again. That would remove the duplicate, but it turns numbers into text only to parse them a second time. Another option is to parse with split("."), as the size checks in compareVersion suggest. I avoid that because a leading dot would then give an empty first part and throw on conversion, whereas today the pos > 0 check skips such a string without logging anything. Keeping indexOf keeps that distinction.

The malformed cases need the same care. A string such as "4..1" has its second dot immediately after the first, so the text between them is empty and toInt throws. The catch logs the exception once and the fallback applies, and the shared parser does the same because its try block covers both conversions. A string with no dot at all never enters the branch, so it reaches the fallback silently, both now and afterwards.

I do not want to fix the "5.10" behaviour as part of this. It looks surprising, but it is documented in the comment on versionFormat, and the integer probably feeds a comparison against configured ranges, so a different number could move a device into another rating. That would be a decision about results, while this work is only about structure. Once the rule lives in one place, such a decision becomes a small change.

The second repetition is in getRefreshRate and getScreenSize. Each fetches the application context, checks it for null, asks for Context.WINDOW_SERVICE, checks that for null, and casts the result to WindowManager. I would move this lookup into a private getWindowManager that returns WindowManager?, so that each reader only has to state its own fallback: 60f for the rate and Pair(0, 0) for the size.

I considered returning the default Display from the helper, since both readers go on to use it. Returning the window manager is the more faithful choice. The existing null checks stop at the service, and a nullable Display would invite a further check that quietly widens when the defaults apply. The cast to WindowManager? accepts a missing service as null and still throws for an object of another type, just as the present cast does.

getScreenSize has one more condition, because getRealMetrics requires JELLY_BEAN_MR1. Today a lower SDK level falls out of the nested blocks and reaches Pair(0, 0). I would combine the null check and the version check into one early return, with the window manager fetched first as it is now. The measuring code then sits at the top level of the function and is only reached when both conditions hold, so the API guard remains in force.

The third piece is compareVersion. After reading the two major numbers, it nests four levels of if to separate less, equal and greater, and the greater case is expressed as a fall-through to return 1 that needs a two-line comment to explain it. Handling differing majors first and then choosing among three minor outcomes in a when expression makes each result visible where it is decided.

The order of conversion matters here. For "8.x" against "7.1", the present code sees 8 > 7 and returns 1 without ever converting "x". The new code returns 1 from the differing-majors branch, also before any minor is parsed. For "7.1" against "7.3", the majors match, the minors are 1 and 3, and both versions return -1. If the majors match and a minor is not numeric, the conversion throws into the same catch. I would rather write out -1, 0 and 1 than return compareTo directly, because its documented contract promises only the sign, and a caller may test for an exact value.

Nothing changes for users of the class. DeviceInfoTypeOther obtains an instance through a getter that calls OtherStaticDeviceInfoImp() with no arguments, and that constructor stays as it is. The helpers are private, and the overridden signatures are untouched. The comments should follow the code: the parsing rules belong on the shared parser, and the overview at the top of the file should say that the tag and the score read the same two numbers.

Tests should pin the present results. For the version functions, useful inputs are "4.14.186", "5.10", a string without a dot, ".5.1" and "4..1", each checked through both versionFormat and versionToInt. For compareVersion, they should cover a greater and a lesser major, all three minor outcomes, and "8.x" against "7.1" to fix the parsing order. The display readers need a case with no context, expecting 60f and (0, 0), and a case with a window manager that reports known values.

@@ -2,7 +2,8 @@
  * Gathers static device facts (version comparisons, battery capacity and temperature, screen size,
  * refresh rate, kernel version and 64-bit status) and turns the kernel and SDK versions into
  * scores. The kernel version string goes through versionToInt into calculateScore with a range
- * config from DeviceInfoProvider. versionFormat builds the kernel tag from the same string. Most
+ * config from DeviceInfoProvider. versionFormat builds the kernel tag from the same string, and
+ * both take the major and minor numbers from parseMajorMinor, so tag and score always agree. Most
  * readers return a fixed default (-1.0, 0, 60f, Pair(0, 0), "0.0") when the context, service or
  * parse is unavailable, and parse errors are logged rather than thrown.
  */
@@ -34,24 +35,17 @@
             if (verArr1.size == 2 && verArr2.size == 2) {
                 val v1MainVer = verArr1[0].toInt()
                 val v2MainVer = verArr2[0].toInt()
-                if (v1MainVer <= v2MainVer) {
-                    if (v1MainVer < v2MainVer) {
-                        return -1
-                    } else {
-                        val v1MinorVer = verArr1[1].toInt()
-                        val v2MinorVer = verArr2[1].toInt()
-                        if (v1MinorVer <= v2MinorVer) {
-                            return if (v1MinorVer < v2MinorVer) {
-                                -1
-                            } else {
-                                0
-                            }
-                        }
-                    }
+                // Differing majors decide the result before the minor parts are parsed.
+                if (v1MainVer != v2MainVer) {
+                    return if (v1MainVer < v2MainVer) -1 else 1
                 }
-                // Reached when v1's major is greater, or when the majors match and v1's minor is
-                // greater.
-                return 1
+                val v1MinorVer = verArr1[1].toInt()
+                val v2MinorVer = verArr2[1].toInt()
+                return when {
+                    v1MinorVer < v2MinorVer -> -1
+                    v1MinorVer > v2MinorVer -> 1
+                    else -> 0
+                }
             }
         } catch (e: Exception) {
             SGLogger.e("DeviceInfoTypeOther", e)
@@ -96,16 +90,10 @@
     }
 
     override fun getRefreshRate(): Float {
-        val context = DeviceInfoProvider.getApplicationContext()
-        if (context != null) {
-            val windowManager = Pandora.getSystemService(context, Context.WINDOW_SERVICE)
-            if (windowManager != null) {
-                // Reports the default display's rate; the 60f fallback applies only when the
-                // context or window service is missing.
-                return (windowManager as WindowManager).defaultDisplay.refreshRate
-            }
-        }
-        return 60f
+        // Reports the default display's rate; the 60f fallback applies only when the context or
+        // window service is missing.
+        val windowManager = getWindowManager() ?: return 60f
+        return windowManager.defaultDisplay.refreshRate
     }
 
     override fun getScore(): DeviceScore {
@@ -114,21 +102,15 @@
     }
 
     override fun getScreenSize(): Pair<Int, Int> {
-        val context = DeviceInfoProvider.getApplicationContext()
-        context?.let {
-            val wm = Pandora.getSystemService(context, Context.WINDOW_SERVICE)
-            if (wm != null) {
-                val display = (wm as WindowManager).defaultDisplay
-                val outMetrics = DisplayMetrics()
-                // getRealMetrics needs API 17 and includes system bar areas. Below that level, or
-                // without a context or service, the result is (0, 0).
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    display.getRealMetrics(outMetrics)
-                    return Pair(outMetrics.widthPixels, outMetrics.heightPixels)
-                }
-            }
+        val windowManager = getWindowManager()
+        // getRealMetrics needs API 17 and includes system bar areas. Below that level, or without
+        // a context or service, the result is (0, 0).
+        if (windowManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Pair(0, 0)
         }
-        return Pair(0, 0)
+        val outMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(outMetrics)
+        return Pair(outMetrics.widthPixels, outMetrics.heightPixels)
     }
 
     override fun getTag(): String {
@@ -148,47 +130,45 @@
     }
 
     /**
-     * Keeps the first two numeric parts, and the minor counts only if a second dot follows it:
-     * "4.14.186" gives "4.14", but "5.10" gives "5.0". No dot, a leading dot or a non-numeric part
-     * gives "0.0".
+     * Reads the first two numeric parts, and the minor counts only if a second dot follows it:
+     * "4.14.186" gives (4, 14), but "5.10" gives (5, 0). No dot, a leading dot or a non-numeric
+     * part gives (0, 0).
      */
-    override fun versionFormat(version: String): String {
+    private fun parseMajorMinor(version: String): Pair<Int, Int> {
         try {
-            var pos = version.indexOf(".")
-            if (pos > 0) {
-                val first = version.substring(0, pos).toInt()
-                var second = 0
-                pos += 1
-                val end = version.indexOf(".", pos)
-                if (end > 0) {
-                    second = version.substring(pos, end).toInt()
-                }
-                return "$first.$second"
+            val majorEnd = version.indexOf(".")
+            if (majorEnd > 0) {
+                val major = version.substring(0, majorEnd).toInt()
+                val minorStart = majorEnd + 1
+                val minorEnd = version.indexOf(".", minorStart)
+                val minor = if (minorEnd > 0) version.substring(minorStart, minorEnd).toInt() else 0
+                return Pair(major, minor)
             }
         } catch (e: Exception) {
             SGLogger.e("DeviceInfoTypeOther", e)
         }
-        return "0.0"
+        return Pair(0, 0)
+    }
+
+    /**
+     * Joins the parts read by parseMajorMinor: "4.14.186" gives "4.14", "5.10" gives "5.0", and a
+     * version that cannot be parsed gives "0.0".
+     */
+    override fun versionFormat(version: String): String {
+        val (major, minor) = parseMajorMinor(version)
+        return "$major.$minor"
     }
 
     override fun versionToInt(version: String): Int {
-        try {
-            var pos = version.indexOf(".")
-            if (pos > 0) {
-                val first = version.substring(0, pos).toInt()
-                var second = 0
-                pos += 1
-                val end = version.indexOf(".", pos)
-                if (end > 0) {
-                    second = version.substring(pos, end).toInt()
-                }
-                // "4.14.186" gives 4 * 100 + 14 = 414. It uses the same parsing as versionFormat,
-                // so "5.10" gives 500.
-                return first * 100 + second
-            }
-        } catch (e: Exception) {
-            SGLogger.e("DeviceInfoTypeOther", e)
-        }
-        return 0
+        val (major, minor) = parseMajorMinor(version)
+        // "4.14.186" gives 4 * 100 + 14 = 414, "5.10" gives 500, and a version that cannot be
+        // parsed gives 0.
+        return major * 100 + minor
+    }
+
+    /** Returns null when the application context or the window service is unavailable. */
+    private fun getWindowManager(): WindowManager? {
+        val context = DeviceInfoProvider.getApplicationContext() ?: return null
+        return Pandora.getSystemService(context, Context.WINDOW_SERVICE) as WindowManager?
     }
 }
